The scanner overlay shows only a dark mask, corner marks and a moving laser. There is no way to tell the user what to do, for example "Put the QR code inside the box", so each screen that uses the overlay would need its own separate label and would have to line it up with the scan box by hand. The overlay should be able to show an optional hint text next to the box that follows the box wherever it is. Screens that set no hint must look exactly as they do today.

Today `onDraw` gets the box from `getFrame()` and paints four mask bands, eight corner bars and the laser line. Then it schedules a redraw of the box area 20 ms later. Nothing in it draws text. The box position comes from the camera manager and is shifted into view coordinates, so a caller cannot know where the box will be and cannot easily put a label under it. The overlay already knows the frame on every draw, so it is the right place to draw the hint.

I will add a public `hintText` field (null by default) and a `hintColor` field defaulting to white. These sit next to the existing public `maskColor`, `cornerColor` and `laserColor`, so the class keeps its style of plain public fields. I will also add `setHintText(String)`, which stores the text and calls `invalidate()`. A caller that assigns the field directly gets the new text on the next frame anyway, because the laser keeps the view redrawing. The setter is for callers who want the change to show at once. Null or an empty string draws nothing, so the two existing callers are unaffected. One finds the overlay in a layout and the other constructs it with only a context, and neither sets a hint.

For the text I use a separate `hintPaint` and do not reuse `paint`. Setting a text size and a centre alignment on the shared paint would not change `drawRect`, but keeping text state apart is clearer and avoids surprises if `paint` is later used for text. Its size is 14 sp, taken from `scaledDensity`, so it follows the user's font scale like normal text. The gap to the box is 16 dp, taken from the same `density` that already sizes the corners. With density 3 and the default font scale, that is a 42 px text size and a 48 px margin. The alignment is `Paint.Align.CENTER`, so `frame.centerX()` can be passed directly as x.

For placement I put the baseline below the box: `frame.bottom + hintMargin - metrics.ascent`. Ascent is negative, so the top of the glyphs sits one margin under the box. If `baseline + metrics.descent` would pass the view's `height`, the hint goes above the box instead, at `frame.top - hintMargin - metrics.descent`. Take the box 400–1000 from the existing comment, a view 1920 px high and density 3. Today only the mask is drawn under the box. With a hint set, the baseline is 1048 minus the font's ascent, a little over 1080, well inside the view. If the box instead ran down to 1900, the text would not fit below, so it would be drawn with its descent 48 px above row 400.

The hint is drawn after the laser and before `postInvalidateDelayed`. It lies in the mask area outside the box, so its order relative to the laser does not matter. It must come after the mask so that it is painted on top of the dark band. The delayed redraw still names only the box rectangle. The hint does not move, so it does not need to be in the animated region, and I leave that call alone.

Some edge cases. Text wider than the view is not wrapped. It is clipped at both edges because it is centred, so callers should keep hints short. If `getFrame()` returns null, `onDraw` still returns early and no hint is drawn, just as no mask is drawn. The hint colour is set on the paint at each draw, so a caller who changes `hintColor` sees it on the next frame, like the other colours.

The header comment lists what each draw paints, and the class comment describes the overlay. Both would become incomplete, so I update them to mention the optional hint. A test should check three things. With no hint, the sequence of draw calls is unchanged. With a hint and room below the box, the text is drawn at the box's centre x, below `frame.bottom + hintMargin`. When the box is close to the view's bottom, the text falls back above `frame.top`.

@@ -1,7 +1,7 @@
 /*
  * Each draw takes the scan box from the shared CameraManager and shifts it into this view's
- * coordinates. It then paints the mask, the corner marks and the laser, and asks for a redraw of
- * the box 20 ms later, so the laser moves down one step per frame. Before CameraManager.init has
+ * coordinates. It then paints the mask, the corner marks, the laser and any hint text, and asks for
+ * a redraw of the box 20 ms later, so the laser moves down one step per frame. Before CameraManager.init has
  * run, get() returns null, so nothing is drawn and no redraw is scheduled.
  */
 package cn.dordator.shequadmin.widget.zxing.view;
@@ -17,8 +17,8 @@
 import cn.dordator.shequadmin.widget.zxing.camera.CameraManager;
 
 /**
- * Drawn over the camera preview: a dark mask around the scan box, corner marks on the box and a
- * laser line sweeping down inside it.
+ * Drawn over the camera preview: a dark mask around the scan box, corner marks on the box, a
+ * laser line sweeping down inside it and an optional hint text next to it.
  */
 public final class ViewfinderView extends View {
     /**
@@ -34,6 +34,13 @@
     public final int cornerLength;
     public final int cornerWidth;
     public final int laserStep;
+    /**
+     * Shown centred under the box, or above it when the view has no room below; null draws nothing.
+     */
+    public String hintText;
+    public int hintColor = Color.WHITE;
+    public final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final int hintMargin;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -48,6 +55,18 @@
         cornerWidth = (int) (3 * density);
         // At least 1, so the laser still moves when 3 × density rounds down to 0.
         laserStep = Math.max(1, (int) (3 * density));
+        // The hint is 14 sp, so it follows the user's font scale, and sits 16 dp from the box.
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintMargin = (int) (16 * density);
+    }
+
+    /**
+     * Sets the hint shown next to the box; null or an empty text hides it.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
     }
 
     /**
@@ -106,6 +125,17 @@
         // The line is inset twice the corner width from each side and is cornerWidth / 2 + 1 high.
         canvas.drawRect(frame.left + cornerWidth * 2, laserTop, frame.right - cornerWidth * 2, laserTop + cornerWidth / 2f + 1,
                 paint);
+        if (hintText != null && hintText.length() > 0) {
+            hintPaint.setColor(hintColor);
+            Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+            // Baseline one margin plus the ascent below the box; if the descent would pass the view's
+            // bottom, one margin plus the descent above the box instead.
+            float baseline = frame.bottom + hintMargin - metrics.ascent;
+            if (baseline + metrics.descent > height) {
+                baseline = frame.top - hintMargin - metrics.descent;
+            }
+            canvas.drawText(hintText, frame.centerX(), baseline, hintPaint);
+        }
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
